Whether a bullet prop request may go out is decided by two overlapping checks that each look the activity up again, and only after the id list has been assembled. Make it one decision on a single lookup, taken first, so the rule is easy to read and cannot contradict itself. Which requests are sent should stay the same.

loadProps joins the ids first and only then asks isActivityGone() and isActivityFinishing() whether it may go on. Both helpers answer parts of the same question, and both repeat the null handling: isActivityFinishing() tests activityRef and activityRef.get() for null, although isActivityGone() has just ruled those cases out. On the path where a request is allowed, get() is called three times. If the reference is cleared between those calls, the answers can disagree: the activity counts as present in the first check and missing in the second, which reports "not finishing", so the request goes out anyway. A clear between the last two calls would even end in a null dereference. That window is tiny, but the duplication opens it for no benefit.

I want a single positive predicate that reads the activity into a local once and then tests that local. Dropping just the redundant null tests from isActivityFinishing() would be shorter, but it would then be safe only when called after isActivityGone(), and there would still be two lookups. The local also keeps the activity reachable while isFinishing() is called. With the predicate in place, the check belongs at the top of loadProps, since joining ids is wasted work when nothing will be sent.

Take preload(), which passes 1, 2, 3. With activityRef null, isActivityGone() is true today and loadProps returns after the loop; with the new check the predicate is false and it returns before the loop. With a finishing activity, the present checks give false and true, so it returns; the predicate gives false, so it returns too. With a running activity both present checks are false and the predicate is true, so requestProps is reached with the same string.

AudienceActivity calls setActivity and then preload, and neither signature changes. A test should pin the three states: no activity, a finishing one and a running one, with a request only for the last. I am not aiming for thread safety here: activityRef itself is still read twice.

@@ -61,12 +61,12 @@
     }
 
     private void loadProps(int... pid){
+        if (!isActivityUsable()) {
+            return;
+        }
         String prop = "";
         for(int id : pid){
             prop += id + ",";
-        }
-        if (isActivityGone() || isActivityFinishing()) {
-            return;
         }
         requestProps(prop.substring(0, prop.length() - 1));
     }
@@ -97,12 +97,13 @@
         return instance;
     }
 
-    private boolean isActivityFinishing() {
-        return activityRef != null && activityRef.get() != null && activityRef.get().isFinishing();
-    }
-
-    private boolean isActivityGone() {
-        return activityRef == null || activityRef.get() == null;
+    /**
+     * True while the registered activity is still reachable and not finishing. The reference is
+     * read once, so both conditions are tested on the same activity.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        return activity != null && !activity.isFinishing();
     }
 
     public void preload() {
